Building a Media for an upload record does more work than needed, and it runs for every record the upload manager shows or processes. Each call rebuilds the same projection array, then looks up all ten columns by name on the cursor, and toMedia builds a content Uri even for media types it then rejects. The conversion from a remote ResourceBean also calls the progress getter twice. Cut this repeated per-record overhead. The Media values, the null results for unsupported types and missing rows, and the fields of the built record must stay exactly the same.

toMedia is the bridge from a stored upload record to something the album and upload screens can draw. The upload manager probably calls it once per row, and again whenever rows are rebound. So whatever getMedia does per call is paid many times over for a list of pending or finished uploads. The same goes, to a lesser degree, for getFromResourceBean, which MyApplication calls for every ResourceBean it receives.

Today getMedia starts by declaring a null String[] and then filling it with a new ten-element array of column names. The array never changes between calls, so every call allocates the same strings into a fresh array for nothing. After the query, it calls getColumnIndexOrThrow seven times for the basic fields, twice more for latitude and longitude when the type is 3, and once more for duration. Each of those is a name lookup against the cursor's column set, repeated for every record, even though the answer is fixed by the projection we passed in ourselves.

The ContentResolver contract is that a cursor returned for an explicit projection has its columns in the order of that projection. So the positions are known ahead of time: DATA is 0, DISPLAY_NAME 1, LATITUDE 2, LONGITUDE 3, DATE_ADDED 4, SIZE 5, WIDTH 6, HEIGHT 7, _ID 8 and DURATION 9. I want one private static final projection, MEDIA_PROJECTION, built once when the class loads, with a named int constant for each position beside it. getMedia then passes that array to query and reads each value with cursor.getString or getLong or getInt at the fixed index. The constants sit directly under the array in the same order, so anyone who reorders the projection sees that the indices must move too.

I considered keeping getColumnIndexOrThrow and only hoisting the array. That saves the allocation but keeps ten name lookups per record, and the lookups are the bigger part of the per-call overhead on a cursor. I also considered caching column indices from the first cursor in static fields. That is more machinery, with mutable static state, for no gain over constants that follow from a projection we control. Splitting into an image projection without the video columns is tempting, since type 1 never reads latitude or longitude. But duration is still read for both types, and I do not want to change which columns an image query asks for, so the single projection and its comment move unchanged onto the constant.

Sharing one static array across calls is safe because the array is private and nothing writes to it. query only reads the projection. The values it holds are the same strings as before. The code read DATA through MediaStore.MediaColumns.DATA while the projection used MediaStore.Files.FileColumns.DATA, and the same goes for DISPLAY_NAME and DATE_ADDED. Those pairs name the same columns, so reading by position gives the same data.

One thing does shift. Before, a column missing from the cursor would have surfaced as IllegalArgumentException from getColumnIndexOrThrow. With an explicit projection, an unknown column probably makes the provider reject the query itself, so the earlier check only guarded a case the query already rules out. I have to rewrite the comment on the try line, which still promises that getColumnIndexOrThrow throws. The new comment says the columns follow MEDIA_PROJECTION and are read by position. The try-with-resources, the moveToNext on the first row, the type 3 condition around latitude and longitude, the Media constructor arguments and the setDuration call after construction all stay as they are.

toMedia has a smaller waste. It calls Utils.getMediaUri(getMediaType(), getMediaId()) before it switches on the type, so for any type other than 1 or 3 it builds a Uri and throws it away. It also switches on the field mediaType while building the Uri from getMediaType(). Both give the same value, but reading it once is cleaner. I want toMedia to read the type once, return null straight away when it is neither 1 nor 3, and only then build the Uri and call getMedia with that type. Passing the variable instead of the literals 1 and 3 is equivalent, because only those two values reach that line. The javadoc currently says the Uri is built from the stored type and ID and that other types return null without a query. It needs to say that other types now also skip building the Uri.

Take a record with mediaType 2 and mediaId 17. Today toMedia calls getMediaUri(2, 17), then the switch falls to default and it returns null. Under the new lines it returns null without calling getMediaUri at all, and the caller sees the same null. Now take a record with mediaType 3 and mediaId 42 whose row exists. Today the Uri comes from getMediaUri(3, 42), ten name lookups run, latitude and longitude come from the LATITUDE and LONGITUDE columns, and duration is set afterwards. Under the new lines the same Uri is built and the same query runs with an equal projection. Latitude comes from index 2, longitude from index 3 and duration from index 9. The Media has identical fields. For type 1 the latitude and longitude stay empty strings in both versions.

If the query returns no cursor, or a cursor with no rows, media stays null and is returned, exactly as now. The try-with-resources handles a null cursor as before, so the no-row path keeps its null.

In getFromResourceBean, the local progress is read from resourceBean.getProgress() and passed to setProgress. Then, after setHomeName, setProgress is called a second time with a fresh resourceBean.getProgress(). The second call writes the value that is already there, assuming the getter simply returns a field, which is almost certainly the case. Dropping it removes one getter call and one setter call for every incoming bean. It also removes a subtle oddity: the value that passed the progress >= 0 check is the one that is kept. For a bean with progress 30, the record ends with progress 30 before and after.

Nothing callers rely on moves. getFromResourceBean, toMedia, the getters and setters and the state constants keep their names and signatures. The DAO code that binds and reads the record's fields is untouched, and MyApplication still gets the same record or null. The new projection and index constants are private, so no other class can start depending on them.

A test should pin down that toMedia returns null for types 0, 2 and 4 without touching the resolver, for example with a mocked context whose resolver must never be queried. For types 1 and 3 over a fake provider, it should check that path, name, date, size, id, width, height and duration match the row. Latitude and longitude should come through for type 3 and stay empty for type 1. A small check that each index constant points at the expected name in MEDIA_PROJECTION would catch a reordering later. For getFromResourceBean, a bean with progress 30 should still give getProgress() of 30.

@@ -40,6 +40,37 @@
      * STATE_UPLOAD_SUCCESS ： 上传成功
      */
     public static final int STATE_UPLOAD_SUCCESS = 3;
+
+    /**
+     * Columns read by getMedia. The projection never changes, so it is built once and each value
+     * is read by its position below instead of being looked up by name for every record. The video
+     * latitude, longitude and duration columns are requested for both types, so one projection
+     * serves images and videos.
+     */
+    private static final String[] MEDIA_PROJECTION = new String[]{
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Video.VideoColumns.LATITUDE,
+            MediaStore.Video.VideoColumns.LONGITUDE,
+            MediaStore.Files.FileColumns.DATE_ADDED,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT,
+            MediaStore.MediaColumns._ID,
+            MediaStore.Video.VideoColumns.DURATION
+    };
+
+    // Positions of the columns in MEDIA_PROJECTION; keep them in the same order as the array.
+    private static final int COLUMN_DATA = 0;
+    private static final int COLUMN_DISPLAY_NAME = 1;
+    private static final int COLUMN_LATITUDE = 2;
+    private static final int COLUMN_LONGITUDE = 3;
+    private static final int COLUMN_DATE_ADDED = 4;
+    private static final int COLUMN_SIZE = 5;
+    private static final int COLUMN_WIDTH = 6;
+    private static final int COLUMN_HEIGHT = 7;
+    private static final int COLUMN_ID = 8;
+    private static final int COLUMN_DURATION = 9;
 
     /**
      * Record key; getFromResourceBean never sets it, so it stays 0 until setId is called.
@@ -222,7 +253,6 @@
                 uploadResource.setHomeId(homeId);
                 // The bean's tag is stored as the home name.
                 uploadResource.setHomeName(resourceBean.getTag());
-                uploadResource.setProgress(resourceBean.getProgress());
                 return uploadResource;
             }
         }
@@ -230,59 +260,48 @@
     }
 
     /**
-     * The Uri is built from the stored type and ID. Types 1 and 3 are passed to getMedia as the
-     * Media type. Every other type returns null without a query.
+     * Only types 1 and 3 can become a Media. The type is checked first, so every other type
+     * returns null without building a Uri or running a query. For types 1 and 3 the Uri is built
+     * from the stored type and ID, and the type is passed to getMedia as the Media type.
      */
     public Media toMedia(Context applicationContext) {
-        Uri uri = Utils.getMediaUri(getMediaType(), getMediaId());
-        switch (mediaType) {
-            case 1:
-                return getMedia(applicationContext, uri, 1);
-            case 3:
-                return getMedia(applicationContext, uri, 3);
-            default:
-                break;
+        int type = getMediaType();
+        if (type != 1 && type != 3) {
+            return null;
         }
-        return null;
+        Uri uri = Utils.getMediaUri(type, getMediaId());
+        return getMedia(applicationContext, uri, type);
     }
 
     private Media getMedia(Context context, Uri uri, int type) {
-        String[] projection = null;
-
-        // The video latitude, longitude and duration columns are requested for both types, so one
-        // projection serves images and videos.
-        projection = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Video.VideoColumns.LATITUDE, MediaStore.Video.VideoColumns.LONGITUDE, MediaStore.Files.FileColumns.DATE_ADDED,
-                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns._ID, MediaStore.Video.VideoColumns.DURATION};
-
         Media media = null;
 
-        // try-with-resources closes the cursor on every path. getColumnIndexOrThrow throws
-        // IllegalArgumentException if a requested column is missing.
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+        // try-with-resources closes the cursor on every path. The cursor columns follow the order
+        // of MEDIA_PROJECTION, so each value is read by its fixed position and no column name is
+        // looked up per record.
+        try (Cursor cursor = context.getContentResolver().query(uri, MEDIA_PROJECTION, null, null, null)) {
             // only the first row is used
             if (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-                long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-                int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH));
-                int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT));
+                String path = cursor.getString(COLUMN_DATA);
+                String name = cursor.getString(COLUMN_DISPLAY_NAME);
+                long dateTime = cursor.getLong(COLUMN_DATE_ADDED);
+                long size = cursor.getLong(COLUMN_SIZE);
+                int id = cursor.getInt(COLUMN_ID);
+                int width = cursor.getInt(COLUMN_WIDTH);
+                int height = cursor.getInt(COLUMN_HEIGHT);
 
                 String latitude = "";
                 String longitude = "";
                 // Location is read only for type 3. Type 1 keeps empty strings for latitude and
                 // longitude.
                 if (type == 3) {
-                    latitude = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.LATITUDE));
-                    longitude = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.LONGITUDE));
+                    latitude = cursor.getString(COLUMN_LATITUDE);
+                    longitude = cursor.getString(COLUMN_LONGITUDE);
                 }
                 media = new Media(path, name, latitude, longitude, dateTime, type, size, width, height, id, null, 1);
                 // Duration is read for both types after the Media is constructed, so it is always
                 // set through setDuration.
-                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
-                media.setDuration(duration);
+                media.setDuration(cursor.getLong(COLUMN_DURATION));
             }
         }
         // Null when the query returns no cursor or no rows.
